In the bookmark dialog opened for a coordinate, the address lookup result overwrites the address field whenever it arrives. If the user has already typed an address by then, their text is lost. An address the user typed should be kept, while a blank or auto-filled field still takes the lookup result.

The LatLon constructor builds the form and then sends event 25 so the host can look up an address. The result comes back later through showStatus. Apart from the "err" case, showStatus calls locationField.setValue(message) unconditionally. The name field is selected first, but the user can move to the address field and type while the lookup is still running. When the answer lands, that text is silently replaced. The dialog cannot tell a value it filled in itself from one the user entered.

I could skip the lookup result whenever the field is non-empty. That would also block a second result from replacing an earlier automatic one. It would also block the address that the GeoLocation constructor prefills, since MainMenu.bookmarkEditForm can hold a dialog built by either constructor. So I remember what the dialog itself last put into the field, in a new private field filledAddress. The GeoLocation constructor records the field value right after setting it, and showStatus records each message it applies. When a result arrives, showStatus keeps the current text only if its trimmed value is non-empty and differs from the trimmed filledAddress. The field starts as null, which means nothing was filled in automatically, so any typed text counts as the user's own.

The "err" branch runs first and is unchanged: it shows the alert and leaves the field alone. The javadoc of showStatus gains a sentence about the new rule. Saving is unaffected because it still reads locationField at that moment. A test should check four cases. A typed address survives a later showStatus. An empty field is filled. An automatically filled value is replaced by a newer result. Whitespace-only typing is treated as empty.

Take a LatLon dialog where the user types "Main St 5" before showStatus("Oak Road 12") arrives. Today the field ends up as "Oak Road 12". With the change it stays "Main St 5". If the field is still empty, it becomes "Oak Road 12" as before, and a later showStatus("Elm 3") replaces it with "Elm 3", because the field still equals filledAddress.

@@ -42,6 +42,12 @@
      */
     private LatLon location;
 
+    /**
+     * The address the dialog itself last put into the address field, or null if it has filled in
+     * none. A different non-blank field value was typed by the user.
+     */
+    private String filledAddress = null;
+
     public BookmarkEditDialog(FormHost listener, String title, String selectedName,
                               LatLon location) {
         super(listener, title, 5);
@@ -63,6 +69,7 @@
 
             nameField.setValue(selectedName + "[" + GeneralUtils.formatNow() + "]");
             locationField.setValue(location.getAddress());
+            filledAddress = locationField.getValue();
         }
 
         buildForm(true);
@@ -71,7 +78,8 @@
 
     /**
      * The message must not be null, since startsWith is called on it. A string starting with "err"
-     * shows an error alert and leaves the address field unchanged.
+     * shows an error alert and leaves the address field unchanged. An address the user has typed
+     * is kept as well; only a blank field or one the dialog filled in itself takes the message.
      */
     public final void showStatus(String message) {
         if (message.startsWith("err")) {
@@ -81,7 +89,15 @@
             return;
         }
 
+        String current = locationField.getValue().trim();
+
+        if (current.length() > 0
+                && (filledAddress == null || !current.equals(filledAddress.trim()))) {
+            return;
+        }
+
         locationField.setValue(message);
+        filledAddress = message;
     }
 
     /**
